Parcelling a phase view model treats a missing sub-view as a failure on the way back in. The reader raises and catches its own exception just to leave the field empty, so an ordinary null sub-view puts a stack trace in the output, indistinguishable at first sight from a class that really cannot be found. The rule for what follows the phase is also spelled out separately in the writer and the reader. Make that rule live in one spot and let an absent sub-view restore quietly to null. The parcel layout and the handling of an unknown class must stay as they are.

The sub-view's part of the parcel has a small layout of its own: a class name, then the parcelable, or a null name with nothing after it. writeToParcel produces that layout and the parcel constructor consumes it, and each carries its own comment explaining the null case. The two have to agree exactly, because a parcel has no field markers to recover with, yet nothing in the structure of the code ties them together.

The reading side is the more awkward of the two. When readString gives null, the constructor throws a ClassNotFoundException with a hand-written message, purely so that control lands in the catch a few lines below. No class has been looked up at that point. The exception stands in for a plain branch, and the comment above it has to explain the detour.

The detour has a visible cost, since the catch calls printStackTrace. Take a model with phase "intro" and a null sub-view. The writer puts down "intro" and then a null string. The reader restores "intro", reads the null name, throws, prints a trace and leaves subView null. The resulting object is correct, but the output suggests that something broke, when in fact the writer did precisely what it was designed to do.

I want the layout expressed as a pair of private static helpers standing next to each other, writeSubView and readSubView. writeToParcel then writes the phase and hands over the rest, and the constructor reads the phase and assigns what the reader returns. Anyone changing one half has the other half directly below it, and the explanation of the null marker is needed once, on the writer.

With the new lines the same "intro" model puts the same two items in the parcel. readSubView gets null from readString and returns null before it reaches the try, so the result is the same and no trace appears. That silence is the one difference anyone would notice, together with the disappearance of the invented message that only ever appeared in that trace.

For a present sub-view nothing should move. Suppose the sub-view is a HighschoolView, which is a type the dialog binding casts getSubView() to. Today the parcel gets the phase, that class's runtime name and then the parcelable with flags 0, and the reader resolves the name and passes the class's loader to readParcelable. The helpers make the same calls in the same order with the same arguments, so the cast in the binding still receives its object.

A name that is present but cannot be resolved remains a real failure, and I keep its treatment. Class.forName throws ClassNotFoundException, the trace is printed and the sub-view ends up null. The parcelable's data stays unread in the parcel in that case, as it does now. Once null returns early, the catch only ever sees genuine lookup failures, so a trace from this spot finally means one thing. Other exceptions from readParcelable are not caught today, and I do not widen the catch.

There is a shorter route that the code hints at. writeParcelable records a class name of its own and also copes with null, so the explicit name could be dropped and a fixed class loader used for reading. I decide against it, because it changes what goes into the parcel and how the loader is chosen, and that is a different decision from tidying the control flow. The phase likewise stays on writeValue and readValue; switching it to the string calls would alter the layout for no gain here.

On types, the constructor assigns to a field of type T, while a static method has no access to the class's type parameter. Giving readSubView its own variable bounded by View lets the assignment infer it, and readParcelable already relies on the same kind of inference at that assignment. The safety is no better and no worse than before: the caller's expected type is taken on trust. Static helpers also keep the constructor from calling instance methods on a half-built object. The file's opening comment attributes the two jobs to writeToParcel and the constructor, so it has to name the helpers instead.

A test should send models through a real Parcel, which probably means an instrumented test or an emulated Android runtime. I would pin three cases: a concrete sub-view comes back with its runtime class, a null sub-view comes back null with nothing written to standard error, and a parcel carrying a made-up class name gives a null sub-view without throwing. For the null case it is worth writing one more value after the model and checking that it reads back intact, since that proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Pairs a phase string with one polymorphic View sub-view, read from JSON through Gson annotations
  * and carried between Android components as a Parcelable. The concrete sub-view type is only known
- * at runtime, so writeToParcel records the sub-view's class name ahead of it, and the parcel
- * constructor uses that name to find the class loader for readParcelable.
+ * at runtime, so writeSubView records the sub-view's class name ahead of it, and readSubView uses
+ * that name to find the class loader for readParcelable. An absent sub-view is an ordinary state,
+ * not an error. The two methods define one layout and have to be changed together.
  */
 package crossover.models;
 
@@ -58,11 +59,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.phase);
-        // A null name marks an absent sub-view, and nothing follows it in the parcel, so the
-        // reader never tries to unparcel a missing object.
-        dest.writeString(this.subView != null ? this.subView.getClass().getName() : null);
-        if (this.subView != null)
-            dest.writeParcelable(subView, 0);
+        writeSubView(dest, this.subView);
+    }
+
+    /**
+     * Writes the sub-view's runtime class name and then the sub-view itself. A null name marks an
+     * absent sub-view, and nothing follows it in the parcel.
+     */
+    private static void writeSubView(Parcel dest, View subView) {
+        if (subView == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(subView.getClass().getName());
+        dest.writeParcelable(subView, 0);
+    }
+
+    /**
+     * Reads back what writeSubView wrote. Returns null for an absent sub-view, and also when the
+     * recorded class cannot be found, in which case the stack trace is printed.
+     */
+    private static <V extends View> V readSubView(Parcel in) {
+        String name = in.readString();
+        if (name == null)
+            return null;
+        try {
+            return in.readParcelable(Class.forName(name).getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -84,15 +110,6 @@
     protected PhaseViewModel(Parcel in) {
         // Reads back in the writer's order: phase, class name, then the sub-view.
         this.phase = (String) in.readValue(String.class.getClassLoader());
-        try {
-            String name = in.readString();
-            // A null name is routed to the catch below and leaves subView null; no further bytes
-            // are read, which matches the writer having written no sub-view.
-            if (name == null)
-                throw new ClassNotFoundException("The class name is invalide or not exist");
-            this.subView = in.readParcelable(Class.forName(name).getClassLoader());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        this.subView = readSubView(in);
     }
 }
